Rules written as "keys = values", with no response code, always get the response code 9102, which is fixed in the rules provider. A deployment that wants a different code for such rules must today spell out the code in every rule stored in sysconfig. Let the provider's configuration set the default response code for two-part rules through a `default-irc` property. Without the property, behaviour must stay as it is, with 9102. A blank value should be rejected when the provider is configured, not surface later as an empty response code.

When `parseAll` splits a rule value on "=" with a limit of 3, it accepts two or three parts. With three parts, the trimmed third part becomes the response code. With two parts, the ternary falls back to the literal "9102". That literal is the only place the default lives, so an operator cannot change it without rewriting every stored two-part rule into three-part form. The class already reads one optional setting, `reload-every-minutes`, in `setConfiguration`. A second optional setting for the default response code fits the same pattern and keeps the rule format itself unchanged.

The value should be settled at configuration time, not at load time. `setConfiguration` runs before `startService`, which is what first calls `load()`, so a field set there is already in place for the initial load and for every timer-driven reload. I'll hold the default in a private field, `defaultIrc`. It is initialised from a constant holding "9102", so a provider that is never configured still uses the old code. One test builds an anonymous provider and calls `load()` directly without configuring it, and that path relies on exactly this default.

I considered passing the default into `GatekeeperRuleParser` instead. But the parser only receives the rule's id and the key and value parts, and the response code is picked out here in `parseAll`. Changing the parser's contract for a value it never sees would spread the change into another class for no gain. The ternary in `parseAll` is the natural single point to swap the literal for the field.

Validation: `cfg.get("default-irc", null)` returns null when the property is absent, and in that case nothing changes. When the property is present, I trim it. If the result is empty, I throw a `ConfigurationException`, which `setConfiguration` already declares, so a misconfigured provider fails at deploy time with a clear message. Otherwise I store the trimmed text. I won't impose a format such as exactly four digits, because three-part rules aren't checked that way either. The default should follow the same rules as an explicit code. One related case stays as it is: a three-part rule with an empty third part, such as "A = x =", still yields an empty response code. The setting only affects two-part rules.

Examples: suppose a rule value is "A B = x y" and `default-irc` is set to "1201". Today `split("=", 3)` gives "A B " and " x y", and the rule gets "9102". With the new setting it gets "1201". For "A B = x y = 1804", with or without the property, the third part trims to "1804" and the setting plays no role. With no `default-irc` configured, "A B = x y" still gets "9102".

Callers see only one new thing. I'll add a public `getDefaultIrc()` accessor so that other components, and tests, can find out which code two-part rules get without parsing a rule. `getRules()` keeps its signature and its copying behaviour, so the gatekeeper loop over `provider.getRules()` is unaffected. The existing test that calls `setConfiguration(cfg)` keeps working whether or not its configuration carries the new key. The class Javadoc gains a sentence describing the property, next to the one for `reload-every-minutes`. The inline comment beside the ternary, which calls "9102" the default, has to be corrected, because the default is now configurable.

A test should cover four cases. An unconfigured provider gives "9102" to a two-part rule. A provider configured with "default-irc" of "1201" gives "1201" to the same rule, and also after trimming surrounding spaces in the property. A three-part rule keeps its own code whatever the setting. A blank property value makes `setConfiguration` throw `ConfigurationException`.

Because the field is assigned only in `setConfiguration`, and the timer thread starts later in `startService`, the reload task reads a value written before the timer is scheduled. Scheduling the timer is a happens-before edge, so the field needs no `volatile`.

@@ -25,6 +25,9 @@
  * <p>Rules are not re-checked on every use; they are only parsed when loaded.
  * If {@code reload-every-minutes} is configured, rules are re-loaded periodically.
  *
+ * <p>Rules written as {@code keys = values}, without a response code, get {@code 9102} unless
+ * {@code default-irc} is configured, in which case they get that value instead.
+ *
  * <p>Named {@link org.jpos.util.NameRegistrar}: {@code gatekeeper-provider}
  */
 public class GatekeeperRulesProvider extends QBeanSupport {
@@ -35,8 +38,22 @@
     private volatile List<GatekeeperRule> rules;
     private final Object rulesLock = new Object();
 
+    private static final String DEFAULT_IRC = "9102";
+
     private Integer reloadEveryMinutes = null;
     private Timer timer;
+
+    /**
+     * Response code given to two-part rules ("keys = values") that don't name one.
+     */
+    private String defaultIrc = DEFAULT_IRC;
+
+    /**
+     * Returns the response code given to rules that don't specify one.
+     */
+    public String getDefaultIrc() {
+        return defaultIrc;
+    }
 
     public List<GatekeeperRule> getRules() {
         synchronized (rulesLock) {
@@ -111,6 +128,15 @@
             // A non-numeric value throws NumberFormatException here, at configuration time.
             this.reloadEveryMinutes = Integer.parseInt(reloadEveryMinutesProperty);
         }
+
+        final var defaultIrcProperty = cfg.get("default-irc", null);
+
+        if (defaultIrcProperty != null) {
+            final String trimmedIrc = defaultIrcProperty.trim();
+            if (trimmedIrc.isEmpty())
+                throw new ConfigurationException("default-irc must not be blank");
+            this.defaultIrc = trimmedIrc;
+        }
     }
 
     private List<GatekeeperRule> parseAll(SysConfig[] all) throws BLException {
@@ -132,8 +158,9 @@
                     String.format("The %s sysconfig has an invalid rule (it should have two or three parts)", sysConfig.getId())
             );
 
-            // A two-part rule, written as "keys = values", gets this response code.
-            final String ircString = parts.length == 3 ? parts[2].trim() : "9102"; // default IRC when the rule has none
+            // A two-part rule, written as "keys = values", gets the configured default response code
+            // (9102 unless default-irc is set).
+            final String ircString = parts.length == 3 ? parts[2].trim() : defaultIrc;
 
             finalRules.add(new GatekeeperRule(
                     sysConfig.getId(),
